A print job can only be printed once per call. To get several identical receipts, a caller has to call print repeatedly, which parses the template again each time and resets the printer between copies. Callers should be able to ask one job for a number of identical copies. Each copy must reuse the same images from the start, and the default must stay a single copy.

Today `print` resets the printer and parses the JSON array into `items`. It then sets `index = 0` and walks the items once, calling `printItem` for each. The `index` field is the cursor into `bitmaps`. Every image item (content type 2) uses `this.bitmaps[this.index++]`, so after one pass the cursor sits past the last image. A second walk over the same items would have to rewind it first. Nothing in the class supports a second pass. The only way to get two copies is to call `print` twice, and that calls `Printer.getInstance().reset()` and rebuilds the item list again.

I want a copy count on the job itself. It is a private `copies` field that defaults to 1, with a setter and a getter. The walk over `items` becomes a nested loop that runs once per copy. The parsing and the printer reset still happen once, before the first copy. `index = 0` moves inside the outer loop so each copy starts again at the first bitmap. I chose a setter over a new `print(PrintParams, int)` overload because a job is built from a template and its bitmaps and then handed around. The copy count belongs to that job, and the existing `print(PrintParams)` signature stays as it is.

There are a few edge cases. The setter clamps any value below 1 to 1, so 0 or a negative count still prints one copy rather than silently printing nothing. That matches what callers get today. If a caller never calls the setter, `copies` is 1 and the outer loop runs once. In that case the output is exactly the present single pass with `index` starting at 0. One thing carries over between copies: the same `PrintParams` object is passed to every item, and alignment changes only for align codes 5, 6 and 7. So the first item of the second copy keeps whatever alignment the last item of the first copy left, if its own align code is none of those. This already happens between consecutive items within one pass, so I leave it alone rather than invent a way to snapshot the params.

Take a template with a text line, one image and a QR item, and two bitmaps passed in. With the present code, one `print` call emits text, `bitmaps[0]`, QR, and leaves `index` at 1. After `setCopies(2)` the new code emits text, `bitmaps[0]`, QR, then text, `bitmaps[0]`, QR. The second copy's image comes from `bitmaps[0]` again, not `bitmaps[1]`, because the cursor rewinds. `setCopies(0)` or `setCopies(-3)` makes `getCopies()` return 1, and the output is the single sequence.

A test should pin down three things. With copies set to 2, the bitmap cursor restarts so the same images appear in both copies. The printer reset is issued only once. A count below 1 yields exactly one copy.

@@ -19,6 +19,7 @@
     private Bitmap[] bitmaps = null;
     private List<TemplateItem> items = null;
     private int index = 0;
+    private int copies = 1;
     
     public PrintJob(String jsonstr, Bitmap[] bmps)
     {
@@ -168,6 +169,16 @@
           }
         }
       }
+    public void setCopies(int copies)
+    {
+        this.copies = copies < 1 ? 1 : copies;
+    }
+
+    public int getCopies()
+    {
+        return copies;
+    }
+
     public void print(PrintParams prmparam){
                 Printer.getInstance().reset();
         try {
@@ -179,9 +190,11 @@
                 TemplateItem titem = new TemplateItem(qjson);
                 items.add(titem);
             }
-            index = 0;
-            for (int i = 0; i < items.size(); i++) {
-                printItem(items.get(i),prmparam);
+            for (int c = 0; c < copies; c++) {
+                index = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    printItem(items.get(i),prmparam);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
